Every share target sends the same fixed download-page link, no matter which screen opens the dialog. A product screen cannot share a link to the product itself, and the address is written out four times, so the targets can drift apart. Weibo from a product screen also gets no name, link or image at all. Callers should be able to choose the link that is shared, falling back to the download page when they give none. All four targets should then carry the same name, link and image. Existing callers must behave exactly as they do today.

The dialog collects three pieces of share content: a route `type`, a `name` and an image `url`. The link that is actually shared is not one of them. In the QQ branch, in the two broadcast blocks and in `intentWX`, the link is the literal download address, written out in place each time. The field comment on `url` says so openly: the shared link is always the fixed download address. A caller has no way to say "share this page".

That becomes a real gap on the product screen. `ProductDescActivity` builds the dialog with type "0", the product name and the first scenery image. The recipient gets the product's name and picture, but the link leads to the generic download page. The name and image describe one thing and the link points somewhere else. Fixing it inside this class is the natural place, because every target already funnels its content through here.

A second, smaller gap sits in the Weibo branch. Its comment admits that type "0" opens `WeiboShareActivity` with no extras. The QQ route for the same type hands name, link and image to `shareQQFriends`, and the broadcast route puts all three on the intent. Weibo from a product screen gets nothing to share. If I make the link configurable but leave this branch alone, Weibo would be the one target that still ignores the caller's choice.

So the purpose is one thing: the dialog owns a single share content of name, link and image, and every target sends exactly that. The link becomes something the caller may choose. Nothing about routing by `type` changes. QQ with a type other than "0" or "1" still only closes the dialog, and Weibo still broadcasts for everything except "0". Touching that routing would be a different task with different risks.

For the API, I keep the existing four-argument constructor. Both known callers use it: `MyFragment` with type "1" and `ProductDescActivity` with type "0". It now delegates to a new five-argument constructor and passes the download address as the link. The download address moves into one public constant, `DEFAULT_SHARE_URL`, so it is written once. A caller that wants to compare against it or pass it explicitly can do so. I considered a setter that callers invoke before `showDialog` instead. I prefer the constructor: the other content is fixed at construction too, and a setter would raise the question of what happens when it is called after the listeners are attached. Because the listeners read the field at click time, a setter would actually work, but it makes the object mutable for no gain.

The new constructor treats a null or blank link as "no choice" and falls back to `DEFAULT_SHARE_URL`; otherwise it stores the trimmed value in a new `shareUrl` field. Without the fallback, a product with no link configured would put null into `shareQQFriends` or into the broadcast's "url" extra. Every receiver probably expects a usable address there. Trimming keeps stray whitespace from reaching share SDKs that may reject it. I check emptiness through `trim().length() == 0` rather than comparing against a literal.

The two broadcast blocks are character-for-character the same apart from the target value in the "type" extra. Now that their "url" extra has to come from `shareUrl`, I fold them into one private method, `sendShareNotice`, which takes the target string. It builds the same intent as today: action "shareNotice", with extras "type", "name", "url" and "headerUrl". So the receiver's contract, which is effectively a protocol between components, stays byte-for-byte the same for the default link. The QQ branch calls it with "shareQQ" and the Weibo branch with "shareWeibo", the same values they put there today.

`intentWX` keeps its shape and its extra keys "type", "cover", "shareUrl" and "name". Only the value of the "shareUrl" extra now comes from the field. The method's own comment about its parameter shadowing the `type` field stays true, so I leave it. The QQ branch for type "0" passes `shareUrl` to `shareQQFriends` in place of the literal.

For Weibo with type "0", I build the intent to `WeiboShareActivity` with "name", "url" and "headerUrl" extras, matching the broadcast's keys. That way a receiver written against one route reads the other the same way. `WeiboShareActivity` probably does not read these extras yet, so today the visible behaviour is unchanged. It still opens, and unread extras are harmless. The Weibo comment that says no extras are passed becomes false, so I rewrite it to say which extras go along. I keep the cast to `ProductDescActivity` before `startActivity`, as the branch does today, so that a non-product context still fails in the same way for type "0".

Other comments need mending too. The class header says the constructor keeps the type, name and image url, so it should also mention the link and its default. The `url` field comment's claim that the shared link is always the download address is no longer true. The QQ comment about type "1" still holds, though it now describes a call rather than inline code. I also add a small `getShareUrl` getter next to `getWindow` and `getDialog`. The hosting activity implements `shareQQFriends` and may want to know which link the dialog settled on, for example after the null fallback.

Here is a concrete case. `MyFragment` constructs with type "1", the name "来自有租的邀请" and some header image H. Today, tapping QQ broadcasts "shareNotice" with type "shareQQ", name "来自有租的邀请", url equal to the download address and headerUrl H. Under the new lines, the four-argument constructor sets `shareUrl` to `DEFAULT_SHARE_URL`, which is that same address. So the broadcast carries exactly the same four extras. Tapping WeChat friends still starts `WXEntryActivity` with type "1", cover H, the same shareUrl and the same name.

A second case uses the new constructor. `ProductDescActivity` passes type "0", product name N, image I and a product link P. Tapping QQ calls `shareQQFriends(N, P, I)` instead of passing the download address. Tapping WeChat moments sends "shareUrl" P with type "2". Tapping Weibo opens `WeiboShareActivity` with name N, url P and headerUrl I. If the same screen passes null or "  " for the link, every target falls back to the download address, exactly as today.

Edge cases worth naming: `type` must still be non-null, since the QQ and Weibo handlers call `type.equals`. I do not change that; it is documented on the field. The fallback only covers the link, not `name` or the image, which callers already supply today. The trimmed link is stored once, so all targets see the identical string.

A test should pin down several things. First, the four-argument constructor yields `getShareUrl()` equal to `DEFAULT_SHARE_URL`. Second, null, empty and whitespace-only links all fall back to it. Third, a padded link comes back trimmed. Fourth, with a custom link, the QQ broadcast and the Weibo broadcast carry that link under "url" and keep the "type" values "shareQQ" and "shareWeibo" and the action "shareNotice". Finally, the WeChat intent carries it under "shareUrl" while "type" stays the target code "1" or "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog with four targets and passes the chosen one to a WeChat entry activity, to
  * the hosting product screen, or out as a "shareNotice" broadcast. The constructor inflates the
- * layout and keeps the type, name and image url. showDialog shows the dialog and only then
+ * layout and keeps the type, name, image url and the shared link, which defaults to the app's
+ * download page when the caller gives none. showDialog shows the dialog and only then
  * attaches the click handlers, so no target responds until it has been called. Each handler
  * dismisses the dialog before handing off. A type of "0" means the context is a
  * ProductDescActivity and is cast to it.
@@ -28,6 +29,11 @@
  */
 
 public class ShareDialog {
+	/**
+	 * Link shared when the caller does not choose one: the app download page.
+	 */
+	public static final String DEFAULT_SHARE_URL = "http://share.example/index.php/download";
+
 	private Context mContext;
 	private Dialog dialog;
 	private View view;
@@ -46,16 +52,35 @@
 	private String type;
 	private String name;
 	/**
-	 * Image address passed on as the cover or headerUrl extra; the shared link itself is always
-	 * the fixed download address.
+	 * Image address passed on as the cover or headerUrl extra; the shared link itself is kept in
+	 * shareUrl.
 	 */
 	private String url;
+	/**
+	 * Link that every target shares, passed on as the url or shareUrl extra. Never null: it falls
+	 * back to DEFAULT_SHARE_URL.
+	 */
+	private String shareUrl;
 
 	public ShareDialog(Context context, String type, String name, String url) {
+		this(context, type, name, url, DEFAULT_SHARE_URL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every target shares shareUrl instead of the
+	 * download page. A null or blank shareUrl falls back to DEFAULT_SHARE_URL.
+	 */
+	public ShareDialog(Context context, String type, String name, String url,
+			String shareUrl) {
 		this.mContext = context;
 		this.type = type;
 		this.name = name;
 		this.url = url;
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			this.shareUrl = DEFAULT_SHARE_URL;
+		} else {
+			this.shareUrl = shareUrl.trim();
+		}
 		dialog = new Dialog(context, R.style.dialog_submit);
 		view = LayoutInflater.from(context).inflate(
 				R.layout.act_share_dialog_view, null);
@@ -85,6 +110,13 @@
 		return dialog;
 	}
 
+	/**
+	 * The link every target shares, after the fallback to DEFAULT_SHARE_URL.
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
 
@@ -125,18 +157,12 @@
 				dismissDialog();
 				//0为产品信息界面
 				if(type.equals("0")){
-					((ProductDescActivity) mContext).shareQQFriends(name,  "http://share.example/index.php/download",  url);
+					((ProductDescActivity) mContext).shareQQFriends(name, shareUrl, url);
 				}else if(type.equals("1")){
 					// Type "1" goes out as a "shareNotice" broadcast carrying name, link and image
 					// for a receiver to share to QQ. Any type other than "0" or "1" makes this tap
 					// only close the dialog.
-					Intent intent = new Intent();
-					intent.putExtra("type", "shareQQ"); 
-					intent.putExtra("name", name); 
-					intent.putExtra("url", "http://share.example/index.php/download"); 
-					intent.putExtra("headerUrl", url); 
-					intent.setAction("shareNotice");
-					mContext.sendBroadcast(intent);
+					sendShareNotice("shareQQ");
 				}
 			}
 		});
@@ -146,18 +172,16 @@
 			public void onClick(View v) {
 				dismissDialog();
 				// Unlike the QQ branch, every type except "0" falls through to the broadcast. Type
-				// "0" opens WeiboShareActivity with no extras, so name and url are not passed to
-				// it.
+				// "0" opens WeiboShareActivity with the same name, url and headerUrl extras the
+				// broadcast carries.
 				if(type.equals("0")){
-					((ProductDescActivity) mContext).startActivity(new Intent(mContext,WeiboShareActivity.class));
+					Intent intent = new Intent(mContext, WeiboShareActivity.class);
+					intent.putExtra("name", name);
+					intent.putExtra("url", shareUrl);
+					intent.putExtra("headerUrl", url);
+					((ProductDescActivity) mContext).startActivity(intent);
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("type", "shareWeibo"); 
-					intent.putExtra("name", name); 
-					intent.putExtra("url", "http://share.example/index.php/download"); 
-					intent.putExtra("headerUrl", url); 
-					intent.setAction("shareNotice");
-					mContext.sendBroadcast(intent);
+					sendShareNotice("shareWeibo");
 				}
 					
 			}
@@ -172,8 +196,22 @@
 		Intent intent = new Intent(mContext, WXEntryActivity.class);
 		intent.putExtra("type",type );
 		intent.putExtra("cover", url);
-		intent.putExtra("shareUrl", "http://share.example/index.php/download");
+		intent.putExtra("shareUrl", shareUrl);
 		intent.putExtra("name", name);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Sends the "shareNotice" broadcast with the given target as its type extra, plus the name,
+	 * shared link and image for a receiver to hand on to that platform.
+	 */
+	private void sendShareNotice(String target){
+		Intent intent = new Intent();
+		intent.putExtra("type", target);
+		intent.putExtra("name", name);
+		intent.putExtra("url", shareUrl);
+		intent.putExtra("headerUrl", url);
+		intent.setAction("shareNotice");
+		mContext.sendBroadcast(intent);
+	}
 }
